When a pull-to-refresh of the feedback history fails, every record already loaded disappears and a no-network view takes its place, so a brief outage costs the user the list they were reading. That view also does nothing when tapped.

Keep the loaded records on screen when a refresh fails, still show the failure message, and let scrolling for more continue from where it was, with the record count unaffected by the failed reply. When nothing is loaded, keep showing the no-network view, but let a tap on it try again.

The history screen treats a failed first page as if nothing had ever been loaded. Both failure paths, the reply with an unexpected code and onError, ask whether mPageNo is 1. If it is, they clear mData, notify the adapter, show llNoNetWork and switch load-more off. That is right when the screen has just opened and is empty. It is wrong for a pull-to-refresh, because onRefresh also sets mPageNo to 1 before it sends its request.

So mPageNo alone cannot tell a first load from a refresh. What does tell them apart is whether mData already holds rows. If it does, a failed page 1 is a failed refresh of something the user can still read, and those rows are more useful than an error view. If it does not, there is nothing to protect, and the no-network view stays the right answer.

Take a user with 20 rows from two pages, with a server total of 23 and mPageNo at 2. They pull to refresh and the connection drops. Today onRefresh sets mPageNo to 1, onError takes its else branch, the 20 rows are cleared, llNoNetWork appears and load-more is disabled. With the new behaviour the 20 rows stay, the spinner ends, the net_error text is shown, and load-more is left as it was.

Simply not clearing the list would leave a subtler fault. After the failed refresh mPageNo would still be 1 while mData holds two pages. The next load-more advances the page by one, so it would ask for page 2 again and append rows the user already has, turning 20 rows into 30 with ten repeated. Keeping the rows therefore means putting the page number back as well.

For that I remember the page in onRefresh just before it is reset, in a field named mPageBeforeRefresh, and restore it when the failure leaves rows in place. In the example it holds 2, mPageNo goes from 1 back to 2, and the next pull from the bottom asks for page 3, which brings the missing three rows. I could work the page out from mData.size() instead, but that ties the recovery to the page size and to every page having come back full. Remembering the number depends on neither.

The server total needs the same care. At present total is assigned from the reply before the code is checked, so a refusal overwrites it too. While a refusal also emptied the list that hardly mattered, but once the rows survive, the total has to keep describing them. If a refused refresh carried a total of 0, the kept 20 rows would sit beside a count of 0, and any check for the last page that compares the two would stop working.

I therefore read page and total only inside the branch for code "000". This has one side effect worth stating: a failure reply with no page object no longer hits a null when page.get is called, so it reaches its own branch and shows its message. For a successful reply nothing changes, since the same two values are read from the same keys just before mMoreData is set.

The two failure paths contain almost the same statements today, differing mainly in the text of the toast and when it is shown. Adding a third case to both copies would invite them to drift apart, so I put the decision in one private method, showLoadFailed, which takes the message. The refused reply passes the server's msg and onError passes the net_error string, so the texts stay as they are. The toast now always comes after the view changes, which the user will not be able to notice.

Inside that method the later-page case comes first and behaves as before: if page 3 fails, mPageNo returns to 2 and the load-more spinner ends. The case with rows kept comes next. The last case is the empty list, where llNoData is hidden, llNoNetWork is shown, the refresh ends and load-more is turned off. There is no need to clear mData or notify the adapter there, because that branch is only reached when the list is already empty.

One state deserves a separate look: a user whose history is really empty sees the no-data view, and a later refresh fails. mData has no rows, so this goes to the no-network view exactly as it does now. I think that is correct, since the screen has no records to keep and the failure is the more recent news.

The other half of the request is the no-network view itself. I give it a click listener in onCreate, next to the refresh listener, and have it call smartrefresh.autoRefresh(). Calling getAdviceFBRecord directly would also work, but it would show no progress, and quick repeated taps would send several page 1 requests, any of which might arrive after the user has moved on to page 2. Starting the layout's own refresh shows the spinner, goes through onRefresh, and probably ignores a second tap while the first is still running.

I leave the view visible while the retry runs instead of hiding it on tap, because a blank screen would say less than the existing message. A successful page 1 probably hides it already in the handler, which is worth confirming on a device. Using a listener in code also avoids a new annotated click method, which would need the generated binding class to follow. AdviceFaceBackActivity opens this screen with a plain intent, and nothing about that start changes.

Remembering the page in onRefresh relies on refresh and load-more not running at the same moment. If a refresh began while a later page was still pending, mPageBeforeRefresh would hold a page that had not arrived yet. The refresh layout probably keeps the two gestures apart, and the existing use of mPageNo to decide what a reply means already leans on the same assumption, so I do not add a second mechanism for it. The field starts at 1, which is also right for the request sent from onCreate.

Tests should pin down the sequences more than the single calls. Load two pages, fail a refresh, and check that the rows are unchanged and that the next request carries pageNo "3". Repeat with a refused reply that has a different total and with one that has no page, and check that the total stays at its earlier value. Then fail the very first load, check that llNoNetWork is visible and load-more is off, tap it, and check that a request for page 1 goes out. Finally, fail page 3 and check that page 3 is asked for again.

@@ -86,9 +86,14 @@
     LinearLayout llNoNetWork;
     /**
      * Row count reported by the server; Gson reads untyped JSON numbers as Double. It stays null
-     * until the first reply arrives.
+     * until the first successful reply arrives.
      */
     private Double total;
+    /**
+     * Page that mPageNo stood at when the latest refresh began. A failed refresh goes back to it,
+     * because the rows it leaves on screen still reach up to that page.
+     */
+    private int mPageBeforeRefresh = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,12 @@
          * 设置加载监听器
          */
         smartrefresh.setOnRefreshLoadMoreListener(this);
+        /**
+         * 点击无网络提示重新加载
+         */
+        // Starts the same refresh as a pull from the top, so the spinner shows and onRefresh asks
+        // for page 1.
+        llNoNetWork.setOnClickListener(v -> smartrefresh.autoRefresh());
         /**
          * 获取反馈记录列表
          */
@@ -147,8 +158,10 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Going back to page 1 makes the reply replace the whole list and sets load-more on or off
-        // again from the result.
+        // The current page is kept so that a failed refresh can return to it.
+        mPageBeforeRefresh = mPageNo;
+        // Going back to page 1 makes a successful reply replace the whole list and sets load-more
+        // on or off again from the result. A failed one leaves the loaded rows alone.
         mPageNo = 1;
         /**
          * 获取反馈记录列表
@@ -188,12 +201,12 @@
                         Map result = new Gson().fromJson(response.body(), Map.class);
                         String code = (String) result.get("code");
                         String msg = (String) result.get("msg");
-                        Map page = (Map) result.get("page");
-                        // The total is read before the code is checked, so it comes from whatever
-                        // reply arrived last.
-                        total = (Double) page.get("total");
 
                         if ("000".equals(code)) {
+                            // The total is taken only from a successful reply, so after a failed
+                            // refresh it still belongs to the rows that stay on screen.
+                            Map page = (Map) result.get("page");
+                            total = (Double) page.get("total");
 
                             mMoreData = (ArrayList<Map>) result.get("result");
                             // Page 1 replaces the list and later pages append; the list update
@@ -213,47 +226,43 @@
                             startActivity(new Intent(AdviceFaceBackRecordActivity.this, LoginEntryActivity.class));
 
                         } else {
-                            // Any other code is handled like a failed request. A later page is
-                            // rolled back, and page 1 empties the list and shows the no-network
-                            // view.
-                            runOnUiThread(()->{
-                                Toast.makeText(AdviceFaceBackRecordActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                if(mPageNo != 1 ){//加载更多失败
-                                    mPageNo = mPageNo -1;
-                                    smartrefresh.finishLoadMore();
-                                }else {
-                                    mData.clear();
-                                    adapter.notifyDataSetChanged();
-                                    llNoData.setVisibility(View.GONE);
-                                    llNoNetWork.setVisibility(View.VISIBLE);
-                                    smartrefresh.finishRefresh();
-                                    // Load-more is turned off because no first page was loaded to
-                                    // follow.
-                                    smartrefresh.setEnableLoadMore(false);
-                                }
-                            });
+                            // Any other code is handled like a failed request, but with the
+                            // server's own message.
+                            runOnUiThread(() -> showLoadFailed(msg));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // For example, if page 3 fails, mPageNo goes back to 2, so the next pull
-                        // asks for page 3 again.
-                        if(mPageNo != 1 ){//加载数据失败
-                            mPageNo = mPageNo -1;
-                            smartrefresh.finishLoadMore();
-                        }else {
-                            mData.clear();
-                            adapter.notifyDataSetChanged();
-                            llNoData.setVisibility(View.GONE);
-                            llNoNetWork.setVisibility(View.VISIBLE);
-                            smartrefresh.finishRefresh();
-                            smartrefresh.setEnableLoadMore(false);
-                        }
-                        Toast.makeText(AdviceFaceBackRecordActivity.this,getResources().getString(R.string.net_error),Toast.LENGTH_SHORT).show();
+                        showLoadFailed(getResources().getString(R.string.net_error));
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request and shows msg. Rows that are already loaded always stay on screen;
+     * the no-network view appears only when the list is empty.
+     */
+    private void showLoadFailed(String msg) {
+        if (mPageNo != 1) {//加载更多失败
+            // For example, if page 3 fails, mPageNo goes back to 2, so the next pull asks for
+            // page 3 again.
+            mPageNo = mPageNo - 1;
+            smartrefresh.finishLoadMore();
+        } else if (mData.size() > 0) {//刷新失败，保留已加载的记录
+            // The kept rows may span several pages, so load-more has to go on from the last of
+            // them; going on from page 1 would append page 2 a second time.
+            mPageNo = mPageBeforeRefresh;
+            smartrefresh.finishRefresh();
+        } else {//没有任何记录
+            llNoData.setVisibility(View.GONE);
+            llNoNetWork.setVisibility(View.VISIBLE);
+            smartrefresh.finishRefresh();
+            // Load-more is turned off because no first page was loaded to follow.
+            smartrefresh.setEnableLoadMore(false);
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
